The data tests check the shipped archive only in broad strokes and never check that user data lasts. Ayah numbering is spot-checked in Al-Baqarah and at the very last ayah. Bookmarks and notes are checked only within one open database, and the translator switch only shows that 41's bookmark is absent under 42. Nothing shows that reopening a translator's file keeps what the user saved, or that coming back to 41 finds it intact. Losing bookmarks and notes on restart or on a translator change is the failure users would notice most, so both need covering.

The first test reads all 114 surahs and adds up their declared ayah counts to reach 6236. It then walks Al-Baqarah ayah by ayah and spot-checks the last id of surah 114. The class comment promises more than that. It says ayah ids follow one running numbering across all surahs. Only one surah is checked against that numbering, so a gap or overlap anywhere else in the generated data would pass. So would a surah whose declared total disagrees with the rows getAyatsOfOneSurah serves. Both are easy mistakes for a generator script to make.

I want the first test to walk every surah. For surah i+1, the list from getAyatsOfOneSurah should have as many entries as surahs.get(i).getTotalAyat() declares. Its ayahs should be numbered 1 upwards, each should report surah number i+1, and their ids should start one past the running total of all earlier surahs. I keep the running total in the variable the test already uses and still assert it reaches 6236 at the end. That check stays as strict as before. The only difference is that the total is summed from served rows rather than declared counts, and the two are proven equal along the way. The Al-Baqarah loop that follows stays, with its explanatory comment about ids 8 to 293. It is now partly redundant, but it is the readable worked example.

Two concrete values show what the walk asserts. For surah 2 the running total is 7 when the walk reaches it, so ayah j at index 0 must have id 8 and number 1. Index 285 must have id 293 and number 286, and the total becomes 293. For surah 114 the total before it is 6230. Its six ayahs must carry ids 6231 to 6236, which agrees with the spot check already below. Under the present lines, a database where surah 3 started at id 295 would pass. Under the walk it fails at surah 3, index 0, expecting 294.

The parah loop checks each parah's first ayah against Utils.getParahNumber and checks the id just before it against the previous parah. It never looks at the far end. If getParahNumber returned 31 or 0 for the last ayah, nothing would notice, because no parah starts after the final one. One assertion that id 6236 maps to parah 30 closes that edge.

The larger gap is persistence. bookmarkAndNoteRoundTripIntoTheirLists writes and reads within a single open database. The class comment explains that clearing the singleton makes the next getInstance open a file by name. That is exactly the path a restart takes, and a first-start copy that ran again would silently replace the user's file with the pristine one from data.zip. The first test proves a copy is made when none exists. No test proves the copy is left alone when it does exist.

I am adding a test that bookmarks ayah id 1 and id 262 on translator 41. It also saves a note on 262 twice, first "read again" and then "learn by heart", and checks the notes list still has a single entry. That pins down that saving a note replaces the text instead of stacking a second row. Then it drops the singleton and reopens the same name. After that, both bookmarks must still be set, ayah 8 must not be bookmarked, the bookmarks list must hold exactly two entries, and the one note must read "learn by heart" at ayah number 255.

I do not want the bookmarks check to depend on the order getBookmarksList returns, because nothing in this file fixes that order. So I count the entries that match surah 1 ayah 1 and surah 2 ayah 255 by getSurahNumber and getNumber, and require one of each. The existing round-trip test already uses getSurahNumber on list entries and getNumber on bookmark entries. The list entries are probably built the same way, so reading the surah number from a bookmark entry should be sound. I assert the return of the first updateNote, as the existing test does. I only call the second save, since a plain replace is what I am testing and its return value is not the point.

For reopening I could call launch again. But that may start a second activity on the same application object. The test's own comment says that what actually forces a new file open is the singleton reset. switchTo(41) does exactly that and also writes the same names SplashActivity sets for translator 41. The pair of calls, switchTo followed by QuranDatabase.getInstance(app), now appears often enough that I am adding a small private helper, reopen, that does both and returns the database. I use it only in the new code. The existing lines in the switching test keep their explicit form, and nothing outside this class can see the helper.

The switching test currently bookmarks ayah 8 under 41, switches to 42, and asserts the bookmark is absent there. That proves the files are separate in only one direction. It does not show that 41's file survived the switch, and it does not show that a bookmark made under 42 stays out of 41. I extend the test right after the absence check. It bookmarks ayah 9 under 42 and reopens 41. There ayah 8 must still be bookmarked, ayah 9 must not be, the bookmark list must have exactly one entry, and ayah 8's translation must again start with "English: Surah Al-Baqarah". That last check shows the right file came back, not just some file. Then it reopens 42 and expects the mirror image: 8 not bookmarked, 9 bookmarked, one entry.

Ayahs 8 and 9 are 2:1 and 2:2, and both exist in translator 42's data. The test already reads id 8 there and gets "البقرة ﴿١﴾", and the Al-Baqarah walk shows id 9 is a real ayah in 41's data. The loop over every translator in the settings list comes after my lines. It reopens translators, including probably 41 and 42 again, but it only checks isDataExists, so the extra bookmarks do not disturb it. The tail with translators 99 and 98 is also unaffected, since those names have no data.

AppTestSupport probably gives every test a fresh application and storage, which is why the first test can assert that no copy of 41 exists before launch. That means bookmarks from the new persistence test cannot leak into bookmarkAndNoteRoundTripIntoTheirLists, which expects exactly one bookmark. If that isolation were ever missing, the existing test would already be fragile, so I am not adding new fragility.

No existing assertion is dropped or loosened. The declared-count sum becomes a per-surah equality plus the same 6236 total, and every other line of the existing tests stays as it is. The class comment gains a sentence saying that bookmarks and notes are checked to outlast a reopen of the same file and a switch away and back. That way the header still describes what the class checks.

The walk over 114 surahs makes 114 queries in the first test. That is a modest cost for a Robolectric-style unit run against a local SQLite file, and it is where the archive's integrity is actually decided. Together these checks cover the generator script's output in full and the two situations in which a user would lose saved work.

@@ -4,7 +4,8 @@
  * set, and then reads the singleton. switchTo changes the shared database names and clears that
  * singleton, so the next getInstance opens another translator's file. Counts are checked against
  * fixed totals: 114 surahs, 6236 ayahs and 30 parahs. Ayah ids follow one running numbering across
- * all surahs.
+ * all surahs. Bookmarks and notes live in each translator's own copy, so they are checked to outlast
+ * a reopen of the same file and a switch to another translator and back.
  */
 package com.belsavik.library;
 
@@ -52,7 +53,18 @@
         ArrayList<Surah> surahs = db.getAllSurahs();
         assertEquals(114, surahs.size());
         int total = 0;
-        for (Surah s : surahs) total += s.getTotalAyat();
+        for (int i = 0; i < surahs.size(); i++) {
+            // Every surah serves as many ayahs as it declares, numbered from 1, and its first id
+            // continues straight on from the last id of the surah before it.
+            ArrayList<Ayah> ayahs = db.getAyatsOfOneSurah(i + 1);
+            assertEquals(surahs.get(i).getTotalAyat(), ayahs.size());
+            for (int j = 0; j < ayahs.size(); j++) {
+                assertEquals(j + 1, ayahs.get(j).getNumber());
+                assertEquals(i + 1, ayahs.get(j).getSurahNumber());
+                assertEquals(total + j + 1, ayahs.get(j).getId());
+            }
+            total += ayahs.size();
+        }
         assertEquals(6236, total);
         assertEquals("Al-Baqarah", surahs.get(1).getEnglishName());
 
@@ -77,6 +89,8 @@
             assertEquals(p.getId(), Utils.getParahNumber(first));
             assertEquals(p.getId() - 1, first == 1 ? 0 : Utils.getParahNumber(first - 1));
         }
+        // No parah starts after the last one, so the final ayah of the book is checked on its own.
+        assertEquals(30, Utils.getParahNumber(6236));
     }
 
     @Test
@@ -99,6 +113,41 @@
         db.updateNote(262, "");
         assertEquals(0, db.getBookmarksList().size());
         assertEquals(0, db.getNotesList().size());
+    }
+
+    @Test
+    public void bookmarksAndNotesOutlastReopeningTheSameFile() {
+        QuranDatabase db = open();
+        // Ayah 1:1 and ayah 2:255 (id 262) are marked, and 2:255 carries a note that is saved
+        // twice; the second text replaces the first instead of adding an entry.
+        assertTrue(db.updateBookmark(1, true));
+        assertTrue(db.updateBookmark(262, true));
+        assertTrue(db.updateNote(262, "read again"));
+        db.updateNote(262, "learn by heart");
+        assertEquals(1, db.getNotesList().size());
+
+        // Opening the same name again must read the copy already on the device, not copy
+        // data.zip over it.
+        db = reopen(41);
+        assertTrue(db.isDataExists);
+        assertTrue(db.getAyatById(1).isBookmark());
+        assertTrue(db.getAyatById(262).isBookmark());
+        assertFalse(db.getAyatById(8).isBookmark());
+        ArrayList<Ayah> bookmarks = db.getBookmarksList();
+        assertEquals(2, bookmarks.size());
+        // The list order is not fixed, so each expected ayah is counted once wherever it sits.
+        int fatihah = 0;
+        int baqarah = 0;
+        for (Ayah a : bookmarks) {
+            if (a.getSurahNumber() == 1 && a.getNumber() == 1) fatihah++;
+            if (a.getSurahNumber() == 2 && a.getNumber() == 255) baqarah++;
+        }
+        assertEquals(1, fatihah);
+        assertEquals(1, baqarah);
+        ArrayList<Ayah> notes = db.getNotesList();
+        assertEquals(1, notes.size());
+        assertEquals("learn by heart", notes.get(0).getNotes());
+        assertEquals(255, notes.get(0).getNumber());
     }
 
     @Test
@@ -153,6 +202,19 @@
         assertEquals("سورۃ البقرة کی آیت ۱", ayah.getTranslation());
         assertFalse(ayah.isBookmark());
 
+        // A bookmark made here stays in 42's file, and going back to 41 finds that file's own
+        // bookmark and text untouched.
+        db.updateBookmark(9, true);
+        db = reopen(41);
+        assertTrue(db.getAyatById(8).getTranslation().startsWith("English: Surah Al-Baqarah"));
+        assertTrue(db.getAyatById(8).isBookmark());
+        assertFalse(db.getAyatById(9).isBookmark());
+        assertEquals(1, db.getBookmarksList().size());
+        db = reopen(42);
+        assertFalse(db.getAyatById(8).isBookmark());
+        assertTrue(db.getAyatById(9).isBookmark());
+        assertEquals(1, db.getBookmarksList().size());
+
         // every translator the settings list offers ships its data
         for (QuranReader translator : SettingsActivity.readXML(app.getResources().openRawResource(R.raw.translaters), false)) {
             switchTo(translator.getId());
@@ -185,4 +247,10 @@
         SharedData.getInstance().databaseName = id + "";
         QuranDatabase.setInstance(null);
     }
+
+    /** Switches to the translator and opens its database, as the app does on its next access. */
+    private QuranDatabase reopen(int id) {
+        switchTo(id);
+        return QuranDatabase.getInstance(app);
+    }
 }
